When the main car model list fails or stops loading, nothing tells us why. A failed request, a response without data, a page without items and a company that simply has no models all end in the same no-data screen, and the error message passed in is dropped. Load-more calls that are ignored, or never sent because company information is missing, leave no trace either. Please make the paging traceable in the device log: what was requested, what came back, how the count moves towards the total, and why the no-data screen appeared. Keep company identifiers out of the log, and leave what users see and the paging unchanged.

The weak point is showErrorPage. Four different situations in networkFinished end there: a non-positive ret or missing process, a null automobileInfo, a positive total with an empty item list, and a total that is not positive. The method takes no argument, moves mPageIndex back when it is above zero, and puts the no-data view into the single NO_SEARCH_DATA state. Once it has run, nothing on the device says which of the four took place.

The information exists at the moment of failure and is thrown away. networkFinished receives ret and errorMsg, yet errorMsg is not used in the failure branch at all, and ret is only compared with zero. The rollback makes it slightly worse, because after it mPageIndex no longer names the page that failed. Any diagnostic written later than that point would report the wrong page.

Take a load-more for page 2 that comes back with ret -1 and errorMsg "timeout", with 40 rows held. Today the index drops to 1, the no-data state is set, and the log is empty. With the new lines there is a warning carrying page=2, ret=-1, the elapsed time and errorMsg=timeout, followed by "error page shown: request failed, page=2, next index=1, held=40". The index still ends at 1 and the view still gets the same state.

I want the reason to be a required argument of showErrorPage instead of a separate log call before each use. The method is private, so changing its signature touches only this class, and a future fifth failure branch cannot compile without saying why it is there. The failed page is copied before the decrement, so the line can show both the page that failed and the index that remains.

The four reasons do not deserve the same severity. A company with no car models is an ordinary answer, and warning about it would bury the real faults. So the method also takes a priority and writes through Log.println. The branch for a total that is not positive passes INFO while no rows are held and WARN when some are, because a list that had rows and is then told there are none is suspicious.

The second kind of problem is quieter: the count that never reaches its total. Suppose the page size is 20 and the server reports 45, but page 1 brings only 18 items. The list holds 38, page 2 brings 5 more for 43, and page 3 is empty. At present that last page lands in the empty-list branch and shows the no-data state, with no hint that the shortfall began two pages earlier.

With the change, page 1 produces "appended page=1, items=18, held=38, total=45, allLoaded=false" and a warning about a short page. Page 2 warns again with held=43, and page 3 gives the reason "page has no items, total=45". Reading upwards from the failure leads straight to the first short page. In the healthy case of 20, 20 and 5 items, the last page has fewer than mPageSize but allLoaded is already true, so no warning appears. I ask isAllItemsLoaded for that answer instead of repeating the comparison, so that the log cannot disagree with the rule the activity itself applies.

Two neighbouring signs are cheap to record at the same points. If the reported total differs from the one already stored, the old and new values are logged before mTotalCount is overwritten; a negative stored value means no total is known yet and is passed over. If more rows are held than the total allows, that hints at a repeated page or a shrinking total. Neither changes how the values are used afterwards.

Sending has its own silent paths. sendAutomobileRequest does nothing at all when mKMapBasicInfo is null, yet onMore still raises the index and sets mOnLoadingMore afterwards. Since that flag is reset in networkFinished, and no reply is due for a request that was never sent, later onMore calls are turned away. I log the missing company information as a warning in the sending method, and have onMore distinguish a flag backed by an outstanding request from a flag with none behind it.

To make that distinction I need to know whether something is outstanding, and the flag alone cannot say. I therefore keep the time at which the latest request went out, with 0 meaning none. It also yields an elapsed time for each response, which helps separate a slow service from a quick refusal. elapsedRealtime is the right clock, since it is not moved by changes to the wall clock. The value is taken before the request manager is called, so that a reply delivered during the call would still be measured.

There is a limit to this. mOnLoadingMore is set only by onMore, so a request sent from elsewhere does not raise it, and a load-more may go out while that one is unanswered. In that case the page in the response line is the latest one requested, not necessarily the one being answered. A warning at sending time marks the overlap, and the second reply reports its elapsed time as unknown instead of inventing a number. Carrying a page number through the request itself would be stricter, but would reach into the request manager for the sake of a log line.

I considered repairing the stuck flag while I am here, along with the early return for an empty page that skips onMoreComplete. Both would alter paging, and the request is for visibility with behaviour left alone. The new lines make both conditions recognisable, which is a better basis for changing them separately. The comment on mOnLoadingMore says the two methods return without doing anything, which will no longer be strictly true, so it is reworded.

The party ID is deliberately not written out; the request line says only whether it is set or empty, which is what matters when a query is malformed. The error text is logged as received, and whether the network layer ever puts identifiers into it still has to be checked. I use the platform Log class directly under one tag. There may be a project-wide logging helper, but nothing in these lines uses one. Volume should be modest: three debug lines per normal page, plus a line whenever onMore is ignored, which depends on how often the list view calls it.

A test should capture the platform log and drive networkFinished directly. It should pin that a failure with the index at 2 names page 2 while the index ends at 1, that errorMsg appears in the warning, and that an empty first result is logged at INFO. It should also check that 18 items out of 45 give the short-page warning while a final page of 5 does not, and that no line contains the party ID. Alongside these, the view state and the index should be asserted to be what they are today.

@@ -9,6 +9,8 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
 
 public class MainCarTypeActivity extends BaseActivity implements CListView.OnMoreListener, CListView.IsCListViewAllItemsLoadedCallBack {
 
+    private static final String TAG = "MainCarTypeActivity";
+
     DYTitleBar mTitleBar;
     LinearLayout mLlRelatedCompanyHeader;
     CListView mLvListView;
@@ -42,9 +46,14 @@
 
     /**
      * Set by onMore after a page request goes out and reset at the top of networkFinished; while
-     * true, onMore and sendAutomobileRequest return without doing anything.
+     * true, onMore and sendAutomobileRequest only log the call and return.
      */
     private boolean mOnLoadingMore = false;
+    /**
+     * Elapsed-realtime stamp of the latest unanswered request, 0 when none is out. Used for
+     * diagnostics only; paging never depends on it.
+     */
+    private long mRequestSentAt = 0;
     /**
      * Stays -1 until a response reports its total count; 0 when it reports none.
      */
@@ -106,23 +115,26 @@
     public void networkFinished(String requestId, BaseBusinessProcess process, int ret, String errorMsg) {
         hideWaitDialog();
         mOnLoadingMore = false;
+        // Logged before any branch below can roll mPageIndex back.
+        logResponse(requestId, process, ret, errorMsg);
         // A non-positive ret or a missing process counts as a failure, and in that branch
         // onMoreComplete below is not called.
         if (ret <= 0 || process == null) {
-            showErrorPage();
+            showErrorPage(Log.WARN, process == null ? "no process returned" : "request failed");
         } else {
             // Responses with other request ids skip parsing but still reach onMoreComplete.
             if ("/whitelist/kmap/automobile/getMainModels".equals(requestId)) {
                 KMapAutomobileInfoProto.KMapAutomobileInfo automobileInfo = mService.getAutomobileInfo();
                 if (automobileInfo == null) {
-                    showErrorPage();
+                    showErrorPage(Log.WARN, "response holds no automobile info");
                 } else if (automobileInfo.getTotalCount() > 0) {
+                    logTotalCountChange(automobileInfo.getTotalCount());
                     mTotalCount = automobileInfo.getTotalCount();
                     List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> itemInfoList = automobileInfo.getDataList();
                     // A page with a positive total but no items is handled as an error, and the
                     // return skips onMoreComplete.
                     if (GlobalUtil.checkListEmpty(itemInfoList)) {
-                        showErrorPage();
+                        showErrorPage(Log.WARN, "page has no items, total=" + mTotalCount);
                         return;
                     }
 
@@ -155,24 +167,90 @@
                     // on screen and the new items follow them.
                     mAdapter.setList(mDataList);
                     mLlContainer.setVisibility(View.VISIBLE);
+                    logPageAppended(itemInfoList.size());
                 } else {
+                    logTotalCountChange(automobileInfo.getTotalCount());
                     mTotalCount = 0;
-                    showErrorPage();
+                    // A company without car models is a normal answer; being told of none after
+                    // rows were already loaded is not.
+                    showErrorPage(mDataList.isEmpty() ? Log.INFO : Log.WARN, "response reports no models");
                 }
+            } else {
+                Log.w(TAG, "parsing skipped for requestId=" + requestId);
             }
             mLvListView.onMoreComplete();
         }
     }
 
     /**
+     * Writes one line per response and ends the timing started by sendAutomobileRequest. The page
+     * is the latest one asked for. The error message is only of interest for failures.
+     */
+    private void logResponse(String requestId, BaseBusinessProcess process, int ret, String errorMsg) {
+        String elapsed = "unknown";
+        if (mRequestSentAt > 0) {
+            elapsed = (SystemClock.elapsedRealtime() - mRequestSentAt) + "ms";
+        }
+        mRequestSentAt = 0;
+        String message = "response requestId=" + requestId
+                + ", page=" + mPageIndex
+                + ", ret=" + ret
+                + ", process=" + (process == null ? "missing" : "present")
+                + ", elapsed=" + elapsed;
+        if (ret <= 0 || process == null) {
+            Log.w(TAG, message + ", errorMsg=" + errorMsg);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Must be called before mTotalCount is overwritten. A negative mTotalCount means that no total
+     * is known yet, so there is nothing to compare with.
+     */
+    private void logTotalCountChange(int reportedTotal) {
+        if (mTotalCount >= 0 && mTotalCount != reportedTotal) {
+            Log.w(TAG, "total changed from " + mTotalCount + " to " + reportedTotal
+                    + " at page=" + mPageIndex);
+        }
+    }
+
+    /**
+     * Reports how far the list has come, and warns when the held count and the total no longer fit
+     * together, since the end of the list is found by comparing the two.
+     */
+    private void logPageAppended(int itemCount) {
+        boolean allLoaded = isAllItemsLoaded();
+        Log.d(TAG, "appended page=" + mPageIndex
+                + ", items=" + itemCount
+                + ", held=" + mDataList.size()
+                + ", total=" + mTotalCount
+                + ", allLoaded=" + allLoaded);
+        if (!allLoaded && itemCount < mPageSize) {
+            Log.w(TAG, "short page=" + mPageIndex + ", items=" + itemCount + " of " + mPageSize
+                    + ", held=" + mDataList.size() + " may never reach total=" + mTotalCount);
+        }
+        if (mDataList.size() > mTotalCount) {
+            Log.w(TAG, "held=" + mDataList.size() + " exceeds total=" + mTotalCount
+                    + ", a page may have been repeated");
+        }
+    }
+
+    /**
      * Besides the rollback, it shows the container in the no-search-data state, which is used both
-     * for network failures and for empty results.
-     */
-    private void showErrorPage() {
+     * for network failures and for empty results. The screen looks the same for all of them, so the
+     * reason is logged here with the given Log priority.
+     */
+    private void showErrorPage(int priority, String reason) {
+        int failedPage = mPageIndex;
         // A failed load-more leaves its page to be asked for again.
         if (mPageIndex > 0) {
             mPageIndex--;
         }
+        Log.println(priority, TAG, "error page shown: " + reason
+                + ", page=" + failedPage
+                + ", next index=" + mPageIndex
+                + ", held=" + mDataList.size());
         mLlContainer.setVisibility(View.VISIBLE);
         mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
     }
@@ -186,6 +264,7 @@
 
     private void sendAutomobileRequest() {
         if (mOnLoadingMore){
+            Log.d(TAG, "request skipped while loading more, page=" + mPageIndex);
             return;
         }
 
@@ -193,7 +272,19 @@
         // under the "partyID" key with the current page and 20 items per page.
         if (mKMapBasicInfo != null) {
             String mainCompPartyId = mKMapBasicInfo.getPartyID();
+            if (mRequestSentAt > 0) {
+                Log.w(TAG, "page=" + mPageIndex + " requested while an earlier request is unanswered");
+            }
+            // The party ID itself stays out of the log; only whether there is one matters.
+            boolean noPartyId = mainCompPartyId == null || mainCompPartyId.isEmpty();
+            Log.d(TAG, "request page=" + mPageIndex
+                    + ", pageSize=" + mPageSize
+                    + ", partyID " + (noPartyId ? "empty" : "set"));
+            // Taken before the call, so that a reply arriving during it is still measured.
+            mRequestSentAt = SystemClock.elapsedRealtime();
             getRequestManager().getAutomobileInfo(this,this, mainCompPartyId, "partyID", mPageIndex, mPageSize, this);
+        } else {
+            Log.w(TAG, "no company info, page=" + mPageIndex + " not requested");
         }
     }
 
@@ -210,6 +301,11 @@
     @Override
     public void onMore() {
         if (mOnLoadingMore){
+            if (mRequestSentAt > 0) {
+                Log.d(TAG, "load-more ignored, page=" + mPageIndex + " is still pending");
+            } else {
+                Log.w(TAG, "load-more ignored, page=" + mPageIndex + " is marked pending but no request is out");
+            }
             return;
         }
         // The index is raised before sending, so the first load-more asks for page 1. If it fails,
@@ -217,7 +313,7 @@
         mPageIndex++;
         sendAutomobileRequest();
         // The flag is set after the send call returns, and networkFinished clears it when the
-        // reply arrives.
+        // reply arrives. It is set even if no request went out, which the check above reports.
         mOnLoadingMore = true;
     }
 
